The education list in the résumé screens only reacts to taps on a row's delete area, and only when the adapter is built with "1". There is no way to tap an entry itself, so a screen cannot open an existing education record for editing or viewing, and the read-only "2" mode is not interactive at all. Rows should report taps outside the delete area, with the row's position and its data, whenever the screen asks for it. Screens that do not ask should behave exactly as today, with no crash and no change to the delete taps.

Today the adapter binds every row the same way. It fills the three text views from the "by_time", "school_name" and "zy_name" values of the row's map. It shows `shangchuLinearLayout` only when `noyueshanchu` is exactly "1", and in that case it sets a click listener on that area which calls `OnClickMerchanshanchu` with `getAdapterPosition()`. Nothing else in the row has a listener. The only thing a user can do with an entry is delete it, and that only in the "1" mode.

The program builds this adapter in two places. The résumé screen passes "1" and registers the delete listener. The user-viewing screen passes "2", which hides the delete area, so its rows take no taps at all. A natural next step is tapping an education entry to open it, in order to edit it from the résumé screen or to see it from the viewing screen. There is no hook for that, so the gap is the adapter's own job rather than something a caller can work around.

I want a second, separate listener for taps on the row itself. I will not extend `OnClicMerchandise` with another method. Both callers implement that interface with anonymous classes, and a new abstract method would break them. Default interface methods are not a safe choice on this Android toolchain either. A separate interface named in the same style, `OnClicEducationItem` with `OnClickEducationItem(int itemID, Map<String, Object> item)`, and a setter `setOnClicEducationItem` keep the existing contract untouched. The delete callback and its registration stay the same.

The new callback carries the map as well as the position. A caller that opens an editor needs the row's values. Handing over `listItems.get(itemID)` at tap time saves each caller from indexing its own list again. Because the adapter keeps the caller's list by reference, this is the same map object the caller holds. Changes the editor makes to it appear once the caller notifies the adapter.

The row tap should not depend on `noyueshanchu`. The read-only "2" screen is the one that gains the most from it. In "1" mode the delete area is a clickable child with its own listener. Android delivers the tap to that child, so tapping the delete area still calls only the delete callback. Tapping elsewhere in the row calls the new one.

Registration is optional, and callers that never set the new listener must see no difference. Unlike the delete path, which dereferences `onClicMerchandise` without a check, the row listener is attached only while `onClicEducationItem` is non-null. `View.setOnClickListener` marks a view clickable even when given null. So if a recycled holder carried a listener from an earlier binding, I clear it and then call `setClickable(false)`. I do that only when `itemView.hasOnClickListeners()` is true. A holder that never had a listener is not touched, so whatever clickability the row layout probably declares for itself stays as it is for current callers.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up a newly set or cleared listener at once, instead of only after they scroll off and back. Screens usually register listeners right after creating the adapter, often before any binding has happened, so the extra rebind costs little.

Inside the tap handler I read `getAdapterPosition()` at tap time, as the delete area does. That keeps the index right after insertions or removals above the row. Unlike the delete path, this new path returns early on `RecyclerView.NO_POSITION`. A row in the middle of its removal animation should not open an editor for index -1, and calling `listItems.get(-1)` would throw. The handler also returns early if the listener was cleared since binding, or if the position is not below `getItemCount()`. The second case covers a caller that shrank its list without notifying the adapter yet. I leave the delete path's behaviour alone, because its callers may rely on what they get today.

While in `onBindViewHolder` I read the row's map once into a local `item` instead of calling `listItems.get(position)` three times. This is only for clarity next to the new binding code, and it keeps the rule that all three keys must hold non-null values. The comment about `toString` throwing stays true and stays in place. The header comment also has to describe the row taps now, and the new field gets a short comment saying that null means no listener.

As an example, take a list holding one map with "by_time" "2012-2016", "school_name" "A" and "zy_name" "B", built with "2". Under the present lines the row shows those three texts, the delete area is gone, and a tap anywhere does nothing. Under the new lines, with no row listener set, the result is identical. Once a listener is set, a tap on the row calls `OnClickEducationItem(0, thatMap)`. Built with "1" and with both listeners set, a tap on the delete area still calls `OnClickMerchanshanchu(0)` and nothing else. A tap on the texts calls only the row callback.

Consider a second case: the caller has registered the row listener, removes row 0 and calls `notifyItemRemoved(0)`. A tap that lands on the disappearing row during the animation sees `NO_POSITION` and does nothing. Today the same tap on its delete area would still pass -1 to the delete listener, and that stays as it is.

A test should pin down several things. Without a row listener, a bound row's item view has no click listener. With one, a tap outside the delete area reports the current adapter position and the exact map instance. A tap on the visible delete area reaches only `OnClickMerchanshanchu`. Clearing the listener leaves previously bound, recycled holders without listeners and not clickable. A row whose position is `NO_POSITION` produces no callback. The texts must still match the three map values for both flag values.

@@ -4,6 +4,9 @@
  * decides for all rows whether the row's delete area is visible. Taps on that area report the
  * row's current adapter position through OnClicMerchandise, so a caller that passes "1" must
  * register a listener with setOnClicBankonClicMerchandise before rows can be tapped.
+ * Taps anywhere else on a row, whatever the flag, report the row's current adapter position and
+ * its map through OnClicEducationItem once a listener is set with setOnClicEducationItem; while
+ * none is set, rows get no click listener of their own.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.wendianxinxi_WodeJianli.Wodejianli3;
 
@@ -37,6 +40,10 @@
     private LayoutInflater mInflater;
     private GridLayoutManager mLayoutManager;
     private OnClicMerchandise onClicMerchandise;
+    /**
+     * Optional; while it is null rows are bound without a click listener of their own.
+     */
+    private OnClicEducationItem onClicEducationItem;
 
     public Add_educationAdapter(Context context, List<Map<String, Object>> listItems, String noyueshanchu) {
         this.listItems = listItems;
@@ -51,6 +58,23 @@
 
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
         this.onClicMerchandise = onClicMerchandise;
+    }
+
+    /**
+     * Receives taps on a row outside its delete area, with the row's adapter position at tap
+     * time and the map shown in that row, for example to open the entry for editing.
+     */
+    public interface OnClicEducationItem {
+        void OnClickEducationItem(int itemID, Map<String, Object> item);
+    }
+
+    /**
+     * Registers or, with null, clears the row tap listener. Rows already on screen are rebound
+     * so that they pick up the change at once.
+     */
+    public void setOnClicEducationItem(OnClicEducationItem onClicEducationItem) {
+        this.onClicEducationItem = onClicEducationItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +108,32 @@
 
             // Each map needs all three keys with non-null values, since toString on a missing
             // value throws.
-            myViewHolder.addTheWorkShijian.setText(listItems.get(position).get("by_time").toString());
-            myViewHolder.addTheWorkGongsi.setText(listItems.get(position).get("school_name").toString());
-            myViewHolder.addTheWorkZhiwei.setText(listItems.get(position).get("zy_name").toString());
+            Map<String, Object> item = listItems.get(position);
+            myViewHolder.addTheWorkShijian.setText(item.get("by_time").toString());
+            myViewHolder.addTheWorkGongsi.setText(item.get("school_name").toString());
+            myViewHolder.addTheWorkZhiwei.setText(item.get("zy_name").toString());
+
+            if (onClicEducationItem != null) {
+                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time like the delete area, but a row being removed
+                        // (NO_POSITION), a listener cleared since binding or a list shrunk
+                        // without notifying ends the tap here.
+                        int itemID = myViewHolder.getAdapterPosition();
+                        if (itemID == RecyclerView.NO_POSITION || itemID >= getItemCount()
+                                || onClicEducationItem == null) {
+                            return;
+                        }
+                        onClicEducationItem.OnClickEducationItem(itemID, listItems.get(itemID));
+                    }
+                });
+            } else if (myViewHolder.itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener from an earlier binding;
+                // setOnClickListener(null) alone would leave the row clickable.
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
